The search tests only touch the surface of the search history. One keyword is searched and looked for as the first entry after reopening, but nothing shows that it was absent beforehand. Nothing shows that a second search leaves the earlier keyword in place, and the empty-keyword case only checks that no screen starts, not that the history stays as it was. A regression that overwrote the history or stored a blank entry would go unnoticed. Please cover these situations on reopened search screens, and keep every check the tests make today.

The history is the part of this screen that outlives it, and the present tests say little about it. The first one types 牙膏, fires the search action, and at the end reopens the entry and reads the child at index 0 of `flContain`. The second one types an empty string and asserts that `getNextStartedActivity()` gives null. The header comment says the reopened screen reads what the first one saved, yet only a single stored keyword is ever examined.

Three regressions fit through that gap. If storing a keyword replaced the whole history, searching 牙膏 alone would still put 牙膏 at index 0, so the test would pass. If an empty keyword were written to the history while no screen was started, the second test would still see null and pass. And if 牙膏 were already present before the search, for example as something left over or preset, the final assertion would pass without the search having stored anything.

To close these I need to look at the history as a whole, so I want a helper, `historyOf`, that walks the children of `flContain` and returns their texts as a list in display order. The existing assertion already casts the first child to `TextView`, so the same cast for every child is a natural extension. It does assume that all the children are text views, which is probably so, since the layout is filled with keywords. If some other view sat among them, the cast would fail loudly instead of hiding it.

I also want a `submit` helper, because typing a keyword and firing `IME_ACTION_SEARCH` is already written out twice and the new cases would repeat it several more times. Returning the started intent from it has a practical benefit: `getNextStartedActivity()` takes the intent off the queue of started activities. In a test that searches a real keyword first and an empty one second, an intent left over from the first search could otherwise be mistaken for one started by the second. With the helper, each search consumes its own intent, and the null check for the empty keyword stays meaningful.

In the first test, I check before searching that the history does not contain 牙膏. With the present lines, a history that already held 牙膏 at the start would lead to a pass; with the new lines it fails at the first assertion. The check at the end keeps its strength: 牙膏 must still be the entry at index 0 after reopening, now read through the list. An empty history there gives an index error instead of a null pointer, which is a failure either way.

The second-keyword case searches 牙刷, opens a fresh entry, searches 洗手液, and reopens once more. If the history is kept, the list contains both and the test passes. If each search overwrote the last, the list would hold only 洗手液 and the check for 牙刷 would fail. I deliberately leave the relative order open. The present assertion on index 0 is made after a single search, so it does not tell me whether the newest keyword comes first, and I would rather not turn a guess into a requirement. For the same reason I do not state what happens when the same keyword is searched twice.

For the empty keyword, I keep the existing case as it is in substance and add a separate one that starts from a non-empty history. It searches 牙刷, reopens, records the list, submits the empty string on that same screen, and compares the recorded list with the one on another reopened screen. With a list of just 牙刷, a blank entry stored by mistake would give two elements, and the equality would fail. Comparing whole lists also catches a search that clears or reorders the history, which a look at one entry could miss. I first assert that 牙刷 is in the recorded list, because two empty lists would otherwise compare equal and prove nothing.

The new cases do not open the results screen. They only need the search entry to have started something, which a non-null intent shows, so they need no particular goods from the stub server. This relies on the entry screen itself storing the keyword, which is what the header comment describes. I also use 牙刷 and 洗手液 rather than 牙膏 in them, so that the absence check in the first test does not depend on the order of the tests, should any state survive between them.

Beyond that, only the imports and the header comment have to follow. The comment should say that later searches keep earlier keywords and that an empty one leaves the history unchanged, because the cases now pin both down. The extras passed by `openSearch()` stay the same, so any difference between two reopened screens still comes from what was stored in between.

@@ -1,14 +1,17 @@
 /*
  * Drives the search entry screen: typing a keyword and firing the IME search action starts the
  * results screen, which lists only matching goods. Reopening the entry shows the keyword as the
- * first entry of its history layout, and an empty keyword starts nothing. openSearch() builds the
- * entry with the same extras every time, so the reopened screen reads the history the first one
- * saved.
+ * first entry of its history layout, a later search keeps the earlier keyword, and an empty keyword
+ * starts nothing and leaves the history as it was. openSearch() builds the entry with the same
+ * extras every time, so the reopened screen reads the history the earlier ones saved.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
 
@@ -21,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renbedex.hhf.com.hygienehealthyfamily.R;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.bean.GoodsBean;
@@ -42,15 +48,31 @@
                 new Intent().putExtra("params", 0).putExtra("search_str", "")).setup().get();
     }
 
+    /** Types the keyword, fires the search action and returns the intent it started, or null. */
+    private static Intent submit(SearchHistoryActivity search, String keyword) {
+        search.etSearchHistory.setText(keyword);
+        // onEditorAction runs the field's editor-action listener, as the keyboard's search key
+        // would.
+        search.etSearchHistory.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The texts of the history layout, in the order the screen shows them. */
+    private static List<String> historyOf(SearchHistoryActivity search) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < search.flContain.getChildCount(); i++) {
+            keywords.add(((TextView) search.flContain.getChildAt(i)).getText().toString());
+        }
+        return keywords;
+    }
+
     @Test
     public void searchesAKeywordAndKeepsItInTheHistory() throws Exception {
         SearchHistoryActivity search = openSearch();
-        search.etSearchHistory.setText("牙膏");
-        // onEditorAction runs the field's editor-action listener, as the keyboard's search key
-        // would.
-        search.etSearchHistory.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Not there yet, so finding it on the reopened screen below is the work of this search.
+        assertFalse(historyOf(search).contains("牙膏"));
 
-        Intent toResults = shadowOf(search).getNextStartedActivity();
+        Intent toResults = submit(search, "牙膏");
         assertEquals(SeaerGoodsActivity.class.getName(), toResults.getComponent().getClassName());
         SeaerGoodsActivity results = Robolectric.buildActivity(SeaerGoodsActivity.class, toResults).setup().get();
         waitFor(() -> results.goodsAdapter.getData().size() == 3);
@@ -68,16 +90,35 @@
         assertEquals("29.90", ((TextView) row.findViewById(R.id.tv_price)).getText().toString()
                 + ((TextView) row.findViewById(R.id.tv_price_dot)).getText());
 
-        SearchHistoryActivity again = openSearch();
-        assertEquals("牙膏", ((TextView) again.flContain.getChildAt(0)).getText().toString());
+        assertEquals("牙膏", historyOf(openSearch()).get(0));
+    }
+
+    @Test
+    public void aSecondKeywordKeepsTheFirstInTheHistory() {
+        assertNotNull(submit(openSearch(), "牙刷"));
+        assertNotNull(submit(openSearch(), "洗手液"));
+
+        // Neither search replaces what the other stored; their order is left open here.
+        List<String> history = historyOf(openSearch());
+        assertTrue(history.contains("牙刷"));
+        assertTrue(history.contains("洗手液"));
     }
 
     @Test
     public void anEmptyKeywordSearchesNothing() {
+        // With nothing typed no activity is started, so the next started intent is null.
+        assertNull(submit(openSearch(), ""));
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesTheHistoryAlone() {
+        assertNotNull(submit(openSearch(), "牙刷"));
         SearchHistoryActivity search = openSearch();
-        search.etSearchHistory.setText("");
-        search.etSearchHistory.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // With nothing typed no activity is started, so the next started intent is null.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        List<String> before = historyOf(search);
+        // Two empty histories would compare equal below and prove nothing.
+        assertTrue(before.contains("牙刷"));
+
+        assertNull(submit(search, ""));
+        assertEquals(before, historyOf(openSearch()));
     }
 }
